A route step whose encoded polyline is damaged is handled badly. Text that ends partway through a value or a point aborts replaceGeometryWithPolyline with an index exception, while characters or value lengths the encoding never produces turn silently into wrong coordinates. Any such text should leave the step's geometry as it was, without an exception. Well-formed polylines must decode exactly as today.

The inner loop of replaceGeometryWithPolyline calls s.charAt(index++) without asking whether a character remains. It goes on as long as b is at least 0x20, so text that stops on a character announcing a further group runs past the end and throws StringIndexOutOfBoundsException. The same happens when a latitude arrives without its longitude. The polyline comes from a directions service, so its content is outside our control, and one damaged step should not abort the work on a whole route.

The quieter fault is that any character is accepted. The encoding only produces groups from 0 to 0x3f after 63 is subtracted. A space gives b = -31, which the mask turns into 1, and the loop ends because -31 is below 0x20; the result is a small bogus value. Since coordinates are running totals, every later point is shifted as well. Overlong values are similar: from the seventh group on, shift is 30 or more, bits fall off the top of the int, and later shifts wrap round. Six groups hold 30 bits, and even a difference of 360 degrees, 36000000 units doubled to 72000000 by the sign bit, fits easily, so refusing a seventh group costs no real coordinate.

I could keep the points decoded before the damage, but I prefer all or nothing. A shortened line looks like a valid one, and the javadoc of getEndPoint says it uses the last geometry point when no end location is set, so a partial list could report an end in the middle of the step. Wrapping the loop in a catch for the index exception would deal with truncation only and leave the wrong characters alone. Checking where each character is read covers all three cases, and because points reaches the geometry field only after the loop, returning early leaves the field untouched.

Take the text ??? as an example. The first two characters make the point (0, 0); the third is a latitude of 0, and the read for its longitude throws today. With the check, the method returns and the geometry remains whatever it was, possibly null. For a space followed by ?, today's code yields one point with a slightly wrong latitude, whereas the new range check stops at the space. The text ?? still passes every check and gives (0, 0), and an empty text still never enters the loop and gives an empty list.

A test should set a known geometry first and then confirm it survives truncation inside a value, a missing longitude, a character below 63, one above 126, and a value of seven groups. It should also pin a well-formed multi-point text to its present coordinates. Callers that use the geometry afterwards have to allow for it being unfilled, so I want the javadoc to state this outcome; whether every caller already copes with a null there still has to be checked.

@@ -168,7 +168,9 @@
 
     /**
      * Steps from an outdoor directions service carry an encoded polyline instead of a geometry:
-     * it is decoded into the geometry, each point on the step's start level.
+     * it is decoded into the geometry, each point on the step's start level. A malformed polyline
+     * is ignored as a whole: the geometry then stays as it was, which may be null, and no part of
+     * the polyline is used.
      */
     public void replaceGeometryWithPolyline()
     {
@@ -195,7 +197,20 @@
                 int result = 0, shift = 0, b;
                 do
                 {
+                    // The text must not end inside a value or between a latitude and its
+                    // longitude. Six groups hold any difference between two coordinates, so a
+                    // seventh (shift 30) is malformed too, and its bits would not fit an int.
+                    if (index >= s.length() || shift > 25)
+                    {
+                        return;
+                    }
                     b = s.charAt(index++) - 63;
+                    // A group has five value bits and the 0x20 bit. Any other character would
+                    // shift this point and, through the running totals, all points after it.
+                    if (b < 0 || b > 0x3f)
+                    {
+                        return;
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
@@ -209,6 +224,7 @@
             // Totals are in units of 1e-5 degrees, so a latitude total of 3850000 becomes 38.5.
             points.add(new RouteCoordinate(lat * 1e-5, lng * 1e-5, z));
         }
+        // Reached only when the whole text was well formed, so a partial line is never stored.
         // Replaces any earlier geometry outright, but explicit start and end locations still take
         // precedence in the point getters.
         geometry = points;
